In `SearchRecommendViewModel`, `init` and `cacheWordCloudTag` build their LiveData values in a roundabout way. The nine-tag limit is hidden in an index check that yields null for every surplus DTO, and the tabs object publishes itself from inside its own setup block. Both should read plainly, with the same tabs, tags and delivery as today, so that later changes are safer.

Both methods do the same kind of job: they turn data into a view object and hand it to a LiveData. In `cacheWordCloudTag` the rule is simply that at most nine DTOs become tags, but `mapIndexedNotNull` states it indirectly. The lambda runs for every element, compares `index < 9`, and returns null in the else branch so that the surplus is discarded. A reader has to combine the index check, the null and the NotNull variant to recover a plain limit on the list length. Null here means "past the limit", although the function name suggests that some DTOs might fail to convert.

In `init` the awkwardness is the scope function. `SearchMainDocTabsVo().run` configures the object, and its last statement posts `this` to `searchMainTabsLiveData`. Setup and publication are therefore mixed in one block, and the `this` being posted is easy to misread inside a view model method. `apply` fits better, because it returns the configured object, which can then be passed to `postValue` from outside the block. I considered keeping `run` and returning `this` from it, but that is only `apply` written by hand.

For the tags, `take(9)` followed by `map` states the limit first and the conversion second. With twelve DTOs, the present lambda runs twelve times: indices 0 to 8 give tags and indices 9, 10 and 11 give null, so nine tags remain. The new chain selects the first nine and converts each of them, giving the same nine in the same order. Five DTOs give five tags either way, and an empty list still gives an empty list, because `take` accepts a list shorter than its argument. A plain `subList(0, 9)` would throw for those shorter lists, so I prefer `take`.

For the tabs, suppose the loaded types are tj, a and b, the position is 1 and the keyword is "x". Both forms drop tj, leave a and b in `doc_types`, set the position and keyword, and post that one object. I keep the load in its own statement ahead of the construction, so the order of work stays as it is. The delivery calls must also stay different: the tabs go through `postValue`, while the tags are assigned through `value`. Switching the tags to `postValue` for symmetry would change when observers receive them, so the comment about that difference stays.

The two fragments call these methods with a position and keyword, and with `word_agg`, and neither signature changes, so they need no adjustment. A test should pin down the limit with lists of zero, five, nine and ten DTOs, and check that the tags keep the input order. For `init`, it should check that a tj type is filtered out and that the posted object carries the position and keyword that were passed in.

@@ -46,30 +46,26 @@
      */
     fun init(position: Int, keyword: String) {
         val dto = mainRespository.loadMainTabs()
-        SearchMainDocTabsVo().run {
-            // Every tab whose doc_type is "tj" is dropped. For example, types [tj, a, b] become
-            // [a, b].
-            doc_types = dto.doc_types.filter { "tj" != it.doc_type }
-            this.position = position
-            this.keyword = keyword
-            searchMainTabsLiveData.postValue(this)
-        }
+        searchMainTabsLiveData.postValue(
+            SearchMainDocTabsVo().apply {
+                // Every tab whose doc_type is "tj" is dropped. For example, types [tj, a, b] become
+                // [a, b].
+                doc_types = dto.doc_types.filter { "tj" != it.doc_type }
+                this.position = position
+                this.keyword = keyword
+            }
+        )
     }
 
     fun cacheWordCloudTag(dtoList: List<WordAggDto>) {
-        // Only indices 0 to 8 are converted. Twelve DTOs give nine tags, five give five, and an
-        // empty list gives an empty list.
-        val list = dtoList.mapIndexedNotNull { index, wordCloudDto ->
-            if (index < 9) {
-                WordCloudTagVo().apply {
-                    fromDto(wordCloudDto)
-                }
-            } else {
-                null
+        // Only the first nine DTOs are converted. Twelve DTOs give nine tags, five give five, and
+        // an empty list gives an empty list.
+        // Unlike the other methods, this one assigns through value rather than postValue.
+        searchWordCloudTagLiveData.value = dtoList.take(9).map { wordCloudDto ->
+            WordCloudTagVo().apply {
+                fromDto(wordCloudDto)
             }
         }
-        // Unlike the other methods, this one assigns through value rather than postValue.
-        searchWordCloudTagLiveData.value = list
     }
 
     override fun onCleared() {
